Turn-by-turn navigation opens Google Maps with a destination and nothing else, so a screen meant for someone walking or cycling, or for a driver who must stay off toll roads, cannot say so. Callers should be able to choose a travel mode and ask for tolls, highways or ferries to be avoided, whether the trip goes by address or by coordinates. Existing Kotlin and Java calls must keep working, and a call that asks for nothing extra leaves the choice to Maps as today. An address containing & or # should reach Maps whole.

Navigation currently has three entry points. goDestination asks isNavigationAddress and hands over to goDestinationWithAddress or goDestinationWithLocation, and each of those builds a google.navigation link with a single q parameter before wrapping it in an ACTION_VIEW intent. None of the three takes anything about how the person travels, so Maps falls back to whatever it prefers.

The link format already has room for this. Google documents a mode parameter with one letter for driving, bicycling, two-wheeler or walking, and an avoid parameter whose letters stand for tolls, highways and ferries. Both go after q, joined by an ampersand. What is missing is a way for a caller to express the choice and for the link to carry it.

I want types rather than raw letters in the signatures. A string parameter would let a caller pass "walk" or "W" and get a link that Maps probably ignores without complaint. Two small enums, NavigationMode and NavigationAvoid, keep the letters in one place and make a wrong value impossible to write. The letter itself can be internal, since code outside the module has no use for it.

The two options differ in shape. A trip has one mode, so that is a single nullable value, where null means the caller has no opinion. Avoidances combine, so they are a set, and an empty set means nothing is ruled out. A set also settles duplicates: asking twice for tolls still produces one letter.

I considered making driving the default mode, but that would change every existing call by adding a mode to its link. Maps may well remember the last mode someone used, and overriding it for callers who asked for nothing is not wanted. With null and an empty set the parameters are left out entirely, so a coordinate call without options produces exactly the link it produces now.

Compatibility needs a little care in the signatures. Default arguments are enough for Kotlin source, but a Java caller does not see them, and the compiled signature with the old parameter list would disappear. Marking all three functions with @JvmOverloads keeps the short forms available to both. The new parameters go last, so positional arguments keep their meaning.

Building the link belongs in one private function, navigationUri, rather than twice in the address and location functions. The rules about when to leave a parameter out, and which order the letters take, are the sort of thing that drifts when it is copied. The intent and the Maps package restriction stay in each function; they have nothing to do with the options, and pulling them together would widen the change for no gain here.

Coordinates show the simple case. For 51.5 and -0.1 the present code yields google.navigation:q=51.5,-0.1, and without options the new code yields the same text. With walking chosen and ferries avoided it yields google.navigation:q=51.5,-0.1&mode=w&avoid=f. With tolls and highways avoided and no mode, the ending is &avoid=th.

Addresses bring a problem that coordinates do not have. Today only a comma followed by a space, and plain spaces, are turned into plus signs. For "Unit #5, 1 Main St" the link becomes google.navigation:q=Unit+#5+1+Main+St, and in a URI everything after the hash is the fragment, so the query is just "Unit+". If I simply appended &mode=w at the end, it would land in the fragment too, and the chosen mode would be lost along with the street.

An ampersand causes a similar break. "Smith & Sons, Town" currently gives q=Smith+&+Sons+Town, where the ampersand reads as the start of another parameter. Once real parameters follow the query, that character has to be escaped for the two to be told apart. Under the new lines the first address becomes q=Unit+%235+1+Main+St and the second q=Smith+%26+Sons+Town, and any options come after them intact.

The obvious alternative is Uri.encode over the whole address. I am holding back from it for two reasons. It would turn the plus signs into %2B unless they were exempted, and it would encode a percent sign again, so an address that some caller already escapes would arrive double-encoded. Whether such a caller exists still has to be checked, but escaping only the two characters that break the link avoids the question. "1 Main St, Town" still becomes 1+Main+St+Town, as the comment there promises.

The escaping applies even when no options are given. That does alter the link for an address with a hash or an ampersand, but in that case the present link hands Maps a truncated query, so the difference is the one wanted. Making it depend on the options would mean the same address leads to different destinations depending on whether a mode was chosen, which would be hard to explain to anyone.

The avoid letters follow the declaration order of the enum instead of the order in which the set was filled. Maps probably does not care, but a stable order means that setOf(FERRIES, TOLLS) and setOf(TOLLS, FERRIES) give the same link, tf, and a test can compare it as plain text. Some combinations make little sense, such as avoiding highways on foot; I pass them through, because deciding which preferences matter for a mode is the job of Maps.

Tests should pin the data of the started intent. A coordinate call with no options must equal the present link character for character, and the same goes for a plain address. One case should set a mode alone, one an avoidance alone, and one both, with the set filled in reverse order. An address with a hash plus a walking mode should show %23 in the query and &mode=w after it. For goDestination, both answers of isNavigationAddress need a case, because forgetting to pass the options on in one branch would go unnoticed in the other. The header comment also has to mention the options, since it sums up how navigation is decided.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for unit conversion, resource lookup, opening the dialer, the location settings
  * screen and Google Maps navigation. Conversions and resource lookups all read from core.app.
- * Navigation chooses between an address and coordinates through isNavigationAddress. Phone input
- * with several numbers separated by semicolons goes to a picker sheet instead of straight to the
+ * Navigation chooses between an address and coordinates through isNavigationAddress, and can carry
+ * a travel mode and a set of things to avoid; without them Google Maps decides. Phone input with
+ * several numbers separated by semicolons goes to a picker sheet instead of straight to the
  * dialer.
  */
 package com.lib.core.extensions
@@ -23,6 +24,27 @@
 import org.jetbrains.anko.displayMetrics
 
 /**
+ * How the user travels to the destination. The code is the letter that Google Maps reads from the
+ * mode parameter of a google.navigation link.
+ */
+enum class NavigationMode(internal val code: String) {
+  DRIVING("d"),
+  BICYCLING("b"),
+  TWO_WHEELER("l"),
+  WALKING("w")
+}
+
+/**
+ * What the route should stay clear of. The code is the letter that Google Maps reads from the
+ * avoid parameter of a google.navigation link.
+ */
+enum class NavigationAvoid(internal val code: String) {
+  TOLLS("t"),
+  HIGHWAYS("h"),
+  FERRIES("f")
+}
+
+/**
  * The result is truncated toward zero, so 3 at density 1.5 gives 4.5 and then 4.
  */
 fun Int.asDp(): Int {
@@ -114,19 +136,40 @@
 }
 
 
-fun goDestination(act: Activity, lat: Double, lng: Double, address: String) {
+/**
+ * A null mode and an empty avoid set leave the choice to Google Maps. Both options apply in the
+ * same way to an address and to coordinates.
+ */
+@JvmOverloads
+fun goDestination(
+  act: Activity,
+  lat: Double,
+  lng: Double,
+  address: String,
+  mode: NavigationMode? = null,
+  avoid: Set<NavigationAvoid> = emptySet()
+) {
   if (isNavigationAddress())
-    goDestinationWithAddress(act, address)
+    goDestinationWithAddress(act, address, mode, avoid)
   else {
-    goDestinationWithLocation(act, lat, lng)
-
-  }
-}
-
-fun goDestinationWithAddress(act: Activity, address: String) {
+    goDestinationWithLocation(act, lat, lng, mode, avoid)
+
+  }
+}
+
+@JvmOverloads
+fun goDestinationWithAddress(
+  act: Activity,
+  address: String,
+  mode: NavigationMode? = null,
+  avoid: Set<NavigationAvoid> = emptySet()
+) {
   // Spaces become plus signs for the query, so "1 Main St, Town" gives "1+Main+St+Town".
+  // An & or # is escaped, because either one would end the query early and get mixed up with the
+  // options that follow it.
   val add = address.replace(", ", "+").replace(" ", "+")
-  val uri = Uri.parse("google.navigation:q=$add")
+    .replace("&", "%26").replace("#", "%23")
+  val uri = navigationUri(add, mode, avoid)
   val mapIntent = Intent(Intent.ACTION_VIEW, uri)
   // Restricting the intent to the Maps package means startActivity throws when that app is
   // missing, and the catch turns this into a toast.
@@ -139,9 +182,16 @@
 }
 
 
-fun goDestinationWithLocation(act: Activity, lat: Double, lng: Double) {
+@JvmOverloads
+fun goDestinationWithLocation(
+  act: Activity,
+  lat: Double,
+  lng: Double,
+  mode: NavigationMode? = null,
+  avoid: Set<NavigationAvoid> = emptySet()
+) {
   // Coordinates go in as "lat,lng", for example 51.5,-0.1.
-  val uri = Uri.parse("google.navigation:q=$lat,$lng")
+  val uri = navigationUri("$lat,$lng", mode, avoid)
   val mapIntent = Intent(Intent.ACTION_VIEW, uri)
   mapIntent.setPackage("com.google.android.apps.maps")
   try {
@@ -151,3 +201,25 @@
 
   }
 }
+
+/**
+ * Builds the link for a query that is already escaped. An option that is not set is left out, so
+ * "51.5,-0.1" alone gives google.navigation:q=51.5,-0.1, and walking without ferries gives
+ * google.navigation:q=51.5,-0.1&mode=w&avoid=f.
+ */
+private fun navigationUri(
+  query: String,
+  mode: NavigationMode?,
+  avoid: Set<NavigationAvoid>
+): Uri {
+  val link = StringBuilder("google.navigation:q=").append(query)
+  if (mode != null) {
+    link.append("&mode=").append(mode.code)
+  }
+  if (avoid.isNotEmpty()) {
+    // The letters run together, as in "tf", and follow the enum order whatever the set order is.
+    link.append("&avoid=")
+    avoid.sorted().forEach { link.append(it.code) }
+  }
+  return Uri.parse(link.toString())
+}
